The live-room chat list keeps every message it is ever given. In a long or busy broadcast the backing list only grows, so memory use climbs for the whole session and the list keeps rows nobody will scroll back to. On top of that, every new message triggers a full rebind of all visible rows, although only one row changed. The chat should keep only a bounded window of the most recent messages, dropping the oldest ones as new ones arrive. Each arrival should refresh only the rows that actually changed. The limit should have a sensible default and be adjustable.

Today the adapter owns a plain ArrayList of ContentIMEntity and exposes two ways to grow it: addData appends one message and addAllData appends a batch. Nothing ever removes an entry. Both methods end with notifyDataSetChanged. The comment beside addData already admits that this call rebinds every visible row, not just the new one. The class header states the same design plainly: items are only ever appended, and each append redraws the whole list.

For a chat overlay in a live video room, both choices are weak. The activity feeds the adapter from two sources. One is a batch of historical speech through addAllData(data.speak_list). The other is single live messages through addData(contentEntity), called from more than one place. In a long broadcast those live calls never stop. The list therefore grows without bound for the lifetime of the activity. Every entry holds its user name and content strings, and every bind of a message not of type -1 builds a fresh SpannableString, so the overhead is not free. Nobody reads the chat from hours ago in a scrolling overlay like this. The useful content is the tail.

The second cost is the full refresh. notifyDataSetChanged tells RecyclerView that any position may have changed. It rebinds every visible row and drops item animations. On each of those rebinds of a message not of type -1, onBindViewHolder allocates a StringBuffer, a SpannableString and a ForegroundColorSpan again. For an append-only list this is pointless, because the adapter knows exactly which positions were inserted.

So the feature I want is a bounded, incrementally notified chat list. The adapter should hold at most a fixed number of messages and drop the oldest once it goes past that. It should report inserts and removals as precise ranges instead of invalidating everything.

For the bound I add a constant DEFAULT_MAX_COUNT of 200 and a field mMaxCount. The existing one-argument constructor is the only one the activity uses. It keeps its signature and delegates to a new two-argument constructor with the default. A caller that wants a different window can pass it at construction time, or later through setMaxCount. Values of zero or below make no sense as a chat window. The constructor falls back to the default for them, and setMaxCount ignores them rather than emptying the chat or throwing. Throwing would be an unfriendly surprise for a display setting.

Trimming lives in one private helper, trimToMaxCount. It computes overflow as mList.size() - mMaxCount. If that is zero or less it returns. Otherwise it clears mList.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). Clearing a subList view removes the front block in one shift, instead of removing index 0 in a loop, which would shift the array once per message. Because the oldest messages always sit at the front, positions 0 to overflow - 1 are exactly the range to report.

addData and addAllData first append and notify the insertion, then trim. addData uses notifyItemInserted(mList.size() - 1). addAllData records start = mList.size() before addAll and then calls notifyItemRangeInserted(start, dataList.size()). Notifying the insert first and the removal second gives RecyclerView a consistent sequence of structural changes, each relative to the state after the previous one. I considered trimming before inserting, so that the list never exceeds the limit even briefly. But a batch larger than the whole window would then need special slicing of dataList. Inserting first and trimming the overflow handles that case with no extra branch. A batch of 500 into an empty list with a limit of 200 inserts 0 to 499 and then removes 0 to 299, leaving the last 200 of the batch.

Two worked examples with the default limit of 200. Suppose the list holds 200 messages and addData arrives. Under the present lines the size becomes 201 and every visible row is rebound. Under the new lines the message lands at position 200 and only that insertion is reported. The overflow is 1, so position 0 is removed and reported, and the size is back to 200. Now suppose 190 messages are present and addAllData brings 30 more. Today the list grows to 220 with a full refresh. With the change, positions 190 to 219 are reported as inserted. Then 20 rows at the front are removed and reported, and the size settles at 200.

The early return in addAllData for null or empty input stays as it is, and it still produces no notification at all. Binding is untouched. The yellow rendering for type -1 and the span covering the name plus the colon behave exactly as before. The comment about both branches resetting the colour stays true, and it matters even more now that rows are recycled more selectively. getItemCount still returns mList.size(), which after a trim is at most mMaxCount. The activity probably scrolls to the last position after adding a message. mList.size() - 1 is still the newest message after trimming, so that logic should keep working. It is still worth checking whether the activity calls smoothScrollToPosition with a position it computed before the call.

setMaxCount trims immediately when the list already holds more than the new limit. The caller then does not have to wait for the next message before the window shrinks, and the removal is reported like any other trim. Raising the limit only changes the field, because nothing needs to come back.

I also have to mend comments that become false. The file header says items are only ever appended and that each append redraws the whole list. The first part stays true from the caller's side, but the list is now trimmed from the front, and the redraw claim no longer holds. The field comment says the list only grows, and the note beside addData talks about notifyDataSetChanged. All three get rewritten to describe the bounded window and the targeted notifications.

A test should pin down several things. First, adding 201 single messages with the default limit leaves 200 items, and the first remaining item is the second one added. Second, a batch larger than the limit keeps only its own tail. Third, an adapter constructed with a limit of 0 behaves like the default. Fourth, setMaxCount to a smaller value shrinks the list at once and reports a removal range starting at 0 of the right length. Fifth, null and empty batches still produce no observer callbacks. A registered AdapterDataObserver can check that the inserted and removed ranges match the positions computed above.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of chat messages, each in a TextView built in code rather than inflated
  * from XML. Messages of type -1 are drawn whole in yellow; others are drawn in white as
- * "name:content" with the name and colon tinted by a span. Items are only ever appended, and each
- * append redraws the whole list.
+ * "name:content" with the name and colon tinted by a span. Items are only ever appended, and only
+ * the newest entries are kept: once the list holds more than its limit, the oldest are dropped
+ * from the front. Each append notifies only the rows it inserts or removes.
  */
 package com.solnono.hicreate.ui.adapter;
 
@@ -32,13 +33,28 @@
 public class ImMsgAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list owned by the adapter; it grows only through addData and addAllData.
+     * Number of messages kept when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 200;
+
+    /**
+     * Backing list owned by the adapter; it grows through addData and addAllData and is trimmed
+     * from the front whenever it holds more than mMaxCount entries.
      */
     private List<IMessageRootBean.ContentIMEntity> mList = new ArrayList<>();
     private Context context;
+    private int mMaxCount;
 
     public ImMsgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many of the newest messages to keep; values below 1 use the default.
+     */
+    public ImMsgAdapter(Context context, int maxCount) {
         this.context = context;
+        this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -98,8 +114,9 @@
 
     public void addData(IMessageRootBean.ContentIMEntity data) {
         mList.add(data);
-        // notifyDataSetChanged rebinds every visible row, not just the new one.
-        notifyDataSetChanged();
+        // Only the new row is bound; rows already on screen keep their views.
+        notifyItemInserted(mList.size() - 1);
+        trimToMaxCount();
     }
 
     public void addAllData(List<IMessageRootBean.ContentIMEntity> dataList) {
@@ -107,7 +124,34 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        int start = mList.size();
         mList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
+        trimToMaxCount();
+    }
+
+    /**
+     * Changes how many messages are kept. If the list already holds more, the oldest are dropped
+     * at once. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Drops the oldest messages from the front until at most mMaxCount remain and reports the
+     * removed range.
+     */
+    private void trimToMaxCount() {
+        int overflow = mList.size() - mMaxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 }
